The tests for map navigation, the password/clipboard/decimal-input helpers and the gradient shape let real faults through. Several unrelated behaviours share one test, so the first failure hides the rest. Both map apps are always installed together, so nothing shows that each navigation call looks for its own app. The corner radius is checked at a screen density where scaled and unscaled values are equal. The decimal limit is only tried by typing at the end. Give each behaviour its own test and cover these gaps, keeping every existing check.

The navigation test walks through three situations in one method: no map app installed, openGaoDeNavi with its app present, and openBaiDuNavi with its app present. JUnit stops a method at its first failed assertion. If the toast text is wrong, nothing is learned about either route URI. The method that mixes the password toggle, the clipboard and the decimal filter has the same trouble, and there the three subjects have nothing to do with each other.

The bundling also hides a gap in the navigation coverage. The loop installs PN_GAODE_MAP and PN_BAIDU_MAP together before either successful call. Only two states are therefore ever tried: neither app there, or both. A check that asks for the wrong one of the two packages passes in both states. On a real device with just one map app, that fault sends the user to an intent nobody can handle, or refuses a route that would have worked.

The cheapest way to close that gap is to install one package at a time. With only PN_BAIDU_MAP installed, openGaoDeNavi should show the same missing-app toast as on an empty device and start nothing. With only PN_GAODE_MAP installed, openBaiDuNavi should start nothing. The two success cases then each install just their own package, which also shows that neither call depends on the other app.

For the second of those refusals I assert only that no activity starts. The present lines fix the toast wording for openGaoDeNavi and not for openBaiDuNavi. The other call probably shows a similar message, but I would be guessing at its text. That it starts nothing is my reading of how the pair is meant to behave, and it still has to be checked against the helper itself.

Installing a package takes five statements, and four tests now need it, so the loop body becomes a small helper taking a context and a package name. I considered a setup method that installs both apps before every test. It would bring back the very state that hides the fault, and the test for an empty device would have to undo it. An explicit call in each test keeps the package state readable where it matters.

The route URIs are tried only with blank names on the side that has a default. An empty start name gives sname=起始地, and an empty destination name gives name:目的地. A helper that always writes the default would pass both checks. Passing 门店 as the start should give sname=门店 with the rest of the URI unchanged, and passing 仓库 as the destination should give name:仓库. I add each as a second call in the matching success test, because it is the other half of the same rule.

The corner check in the gradient test looks thorough but proves little. It compares the radius with 4f times the display density, within 0.5. Robolectric's default screen is mdpi, where the density is 1, so the expected value is 4. A shape helper that forgets the conversion and passes 4f straight through also gives 4, and the assertion holds. The test's name promises pixels, yet at that density it cannot tell pixels from the raw argument.

Running one test at xhdpi settles it. The density there is 2, so the expected radius is 8, while an unscaled corner still reads back as 4 and misses by far more than the tolerance. I write the 8 as a literal and assert the density of 2 first. If the qualifier ever stops taking effect, the failure then points at the test's own setup and not at the drawable.

I keep the existing gradient test at its default density and put the new one beside it. It is the test that covers the colours and the orientation, and its radius check is still right for a density of 1. Moving the whole test to xhdpi would be shorter, but it would give up the default screen for no gain. The qualifier comes from Robolectric's Config annotation, so the only new import is from a library the tests already use.

The decimal filter is described as allowing at most two digits after the point. The existing sequence appends characters one by one, so every refused digit arrives at the end of the text. A filter that guards only the end would satisfy it. Typing in the middle of the fraction is ordinary editing: the user taps between the 3 and the 4 of 12.34 and presses 9. Such a filter would leave 12.394, and the rule asks for 12.34 to stand.

Deletion is the other half of editing. Once a digit has gone from 12.34, the text is 12.3 and has room for one more decimal. Appending 5 and then 6 should give 12.35, with the 6 refused. This catches a filter that remembers it was once full, and it also confirms that the limit applies again after the gap is filled.

The leading point is checked today by inserting it in front of 25, which gives 0.25. The commoner case is a point typed into an empty field. By the same stated rule it should get its zero, so a point followed by 5 should read 0.5. I build all these texts by appending and inserting, as the existing test does. Handing setText a whole number with a fraction would exercise a different question, namely how the filter treats pasted text.

The password toggle is followed through one reveal and one hide. A third toggle should reveal again and return true, which shows that the call reads the current state of the field and does not just work once. I also assert that the text is still abc at the end. For the clipboard, a single copy does not show that a later one wins, so I copy def after abc and expect one item holding def.

Every literal expectation that stands today stays, with the same inputs. What differs is the method it lives in and, for the success routes, that only the needed map package is installed. The decimal test now starts from a fresh EditText instead of one that has been through the password toggles, so it no longer leans on leftover state. Anyone who selects these tests by method name will find the two bundled names replaced by narrower ones.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -80,22 +81,36 @@
     }
 
     @Test
-    public void navigationOpensTheInstalledMapAppElseToasts() {
+    public void openGaoDeNaviWithNoMapAppOnlyToasts() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With no map app installed, the call only shows a toast and starts no activity.
         MapUtils.openGaoDeNavi(a, "30.1", "120.2", "", "31.2", "121.5", "仓库");
         assertEquals("没有安装高德地图客户端，请先下载该地图应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // Installs both map packages through the shadow package manager, so each navigation call
-        // below finds its app.
-        for (String p : new String[]{MapUtils.PN_GAODE_MAP, MapUtils.PN_BAIDU_MAP}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = p;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = p;
-            shadowOf(a.getPackageManager()).installPackage(pi);
-        }
+    }
+
+    /** The other map app does not count: the toast is the same as with none installed. */
+    @Test
+    public void openGaoDeNaviIgnoresTheOtherMapApp() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        installPackage(a, MapUtils.PN_BAIDU_MAP);
+        MapUtils.openGaoDeNavi(a, "30.1", "120.2", "", "31.2", "121.5", "仓库");
+        assertEquals("没有安装高德地图客户端，请先下载该地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBaiDuNaviIgnoresTheOtherMapApp() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        installPackage(a, MapUtils.PN_GAODE_MAP);
+        MapUtils.openBaiDuNavi(a, "0", "", "", "31.2", "121.5", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGaoDeNaviStartsItsAppWithTheRoute() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        installPackage(a, MapUtils.PN_GAODE_MAP);
         // An empty start name becomes "起始地" in the route URI; sourceApplication, dev=0 and t=0 are
         // fixed parts of it.
         MapUtils.openGaoDeNavi(a, "30.1", "120.2", "", "31.2", "121.5", "仓库");
@@ -104,12 +119,27 @@
         assertEquals(MapUtils.PN_GAODE_MAP, i.getPackage());
         assertEquals("amapuri://route/plan?sourceApplication=maxuslife&sname=起始地&slat=30.1&slon=120.2"
                 + "&dlat=31.2&dlon=121.5&dname=仓库&dev=0&t=0", i.getDataString());
+        // A start name that is given replaces the default.
+        MapUtils.openGaoDeNavi(a, "30.1", "120.2", "门店", "31.2", "121.5", "仓库");
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("amapuri://route/plan?sourceApplication=maxuslife&sname=门店&slat=30.1&slon=120.2"
+                + "&dlat=31.2&dlon=121.5&dname=仓库&dev=0&t=0", i.getDataString());
+    }
+
+    @Test
+    public void openBaiDuNaviStartsItsAppWithTheDestination() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        installPackage(a, MapUtils.PN_BAIDU_MAP);
         // With start latitude "0" and blank names, the Baidu URI carries only the destination,
         // named "目的地" by default.
         MapUtils.openBaiDuNavi(a, "0", "", "", "31.2", "121.5", "");
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MapUtils.PN_BAIDU_MAP, i.getPackage());
         assertEquals("baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:目的地", i.getDataString());
+        // A destination name that is given replaces the default.
+        MapUtils.openBaiDuNavi(a, "0", "", "", "31.2", "121.5", "仓库");
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:仓库", i.getDataString());
     }
 
     /**
@@ -143,7 +173,7 @@
     }
 
     @Test
-    public void passwordToggleClipboardAndDecimalFilter() {
+    public void passwordToggleFlipsVisibilityAndKeepsTheText() {
         EditText e = new EditText(app);
         e.setText("abc");
         e.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -154,10 +184,25 @@
         assertEquals(3, e.getSelectionStart());
         assertFalse(CommUtils.lookEditPassWord(e));
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+        // A third toggle reveals it again; the text itself never changes.
+        assertTrue(CommUtils.lookEditPassWord(e));
+        assertTrue(e.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc", e.getText().toString());
+    }
+
+    @Test
+    public void copyTextReplacesThePrimaryClip() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(CommUtils.copyText(app, "l", "abc"));
-        assertEquals("abc", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-
+        assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(CommUtils.copyText(app, "l", "def"));
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("def", cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void decimalFilterLimitsTypedDigits() {
+        EditText e = new EditText(app);
         // From here the text accepts one decimal point and at most two digits after it: appending
         // 1,2,.,3,4,5,. keeps "12.34". A digit inserted in front is still allowed, and a leading
         // point gets a 0 before it.
@@ -174,6 +219,29 @@
     }
 
     @Test
+    public void decimalFilterHoldsWhileEditingInPlace() {
+        EditText e = new EditText(app);
+        CommUtils.setEditTextInputType(e, 2);
+        e.setText("");
+        Editable t = e.getText();
+        for (String s : new String[]{"1", "2", ".", "3", "4"}) t.append(s);
+        // A third decimal is refused between the other two as well, not only at the end.
+        t.insert(4, "9");
+        assertEquals("12.34", t.toString());
+        // Deleting one decimal makes room for exactly one more.
+        t.delete(4, 5);
+        t.append("5");
+        t.append("6");
+        assertEquals("12.35", t.toString());
+        // A point typed into an empty field gets its 0 too.
+        e.setText("");
+        t = e.getText();
+        t.append(".");
+        t.append("5");
+        assertEquals("0.5", t.toString());
+    }
+
+    @Test
     public void gradientShapeRunsBothColoursWithCornersInPixels() {
         GradientDrawable d = ShapeUtil.INSTANCE.creatGradientShape(Color.RED, Color.BLUE, GradientDrawable.Orientation.LEFT_RIGHT, 4f);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, d.getColors());
@@ -184,6 +252,29 @@
     }
 
     /**
+     * Robolectric's default screen has density 1, where a corner that is never scaled also reads
+     * back as 4. At xhdpi the density is 2, so only a scaled corner gives 8.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gradientCornerScalesWithTheScreenDensity() {
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        GradientDrawable d = ShapeUtil.INSTANCE.creatGradientShape(Color.RED, Color.BLUE, GradientDrawable.Orientation.LEFT_RIGHT, 4f);
+        assertEquals(8f, d.getCornerRadius(), 0.5f);
+    }
+
+    /**
+     * Installs an empty package of the given name through the shadow package manager.
+     */
+    private static void installPackage(Context c, String name) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = name;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = name;
+        shadowOf(c.getPackageManager()).installPackage(pi);
+    }
+
+    /**
      * Looks up a field declared on exactly the given class, not on its superclasses, and makes it
      * accessible.
      */
